When this attribution row trips Epoxy's debug validation, the error only repeats the generic "the model was changed…" text. It gives no hint about what could have changed, even though this model has no attributes of its own. The text it prints for itself names a class that does not exist, which misleads anyone reading a crash report. A span count below one is also passed straight back to the grid instead of being reported where it arrives. The wanted outcome is for each of these failures to name this model and point at the likely cause.

This model stands for a static attribution row. It holds four listener fields, and it inflates one layout. It hooks into Epoxy's debug validation in two places. handlePreBind calls validateStateHasNotChangedSinceAdded with "The model was changed between being added to the controller and being bound.", and handlePostBind calls it with "The model was changed during the bind call." Both strings are the stock wording Epoxy uses for every generated model. They fit a model with a dozen attributes just as well as this one, which has none.

That generic wording is the first weakness. With no data fields, the only things that feed its hashCode are the base model's hash and the four listener flags. The file has no setters for those listener fields, so they stay null and their flags stay zero. A hash mismatch on this model can therefore only come from state the base EpoxyModel keeps, and in practice that is most likely the id set through setId, setStringId or id(long) after the model was added. The developer who hits the error has to work that out alone. The message can say it directly, and only this file can say it, because only this file knows it has no attributes.

I want to keep both original sentences at the start of the new messages, so anyone who searches for the familiar Epoxy wording still finds it. The hint follows as a second sentence. I also want the messages to be compile-time constants rather than strings built at the call site. Both hooks run on every bind of every row, and the message is passed as an argument whether or not validation fails. A constant costs nothing per bind, while concatenating the id or position in there would allocate on every bind for an error that almost never happens. The exception that validateStateHasNotChangedSinceAdded throws probably already appends the position and the model's own string, so leaving those out of the constant loses little.

That brings me to toString, the second weakness. It appends the label "PoweredbyGoogleEpoxyModel_{}" and then the base model's string. No class by that name exists in this package; the model is PoweredByGoogleModel. Validation errors probably print the model's string, so a crash report would point at a type nobody can find. I want the label to be "PoweredByGoogleModel{}". The base string after it stays as it is. This is the one change that callers of toString will notice, and the task asks for it. The comment above it currently says only that a fixed label precedes the base string. It needs a clause saying the label matches the class, so that comment stays accurate.

The third weakness is getSpanSize. It returns totalSpanCount unconditionally, so the row always takes a full grid line. That is correct for any real grid. A count below one cannot describe a row, though. Returning it just hands the bad number back to whatever asked, and any failure then surfaces somewhere else with no mention of this model. The layout manager probably never allows a span count below one, so this check should stay silent in a correct setup. When the value is wrong anyway, I want it reported here, with the model and position named.

I considered a few other places the file seems to suggest. I could wrap the bind and unbind listener calls so that an exception from a listener carries this model's identity. The listener fields are private, though, and nothing in the file assigns them. Wrapping calls that cannot happen would only add dead branches, so I leave those lines alone. I also considered making setStringId reject a null text id. I do not know for certain how the base id(CharSequence) treats null today, and rejecting it could break a caller that currently works, so it is out.

For the span check I want a small private helper that describes the model for error messages: its class name, its id from the inherited id() getter, and the position it was asked about. The getSpanSize message uses it, and it is only evaluated on the failing path, so it costs nothing when the count is valid. I place it right after the constructor. It is private, so nothing outside depends on its name.

The exception type for the span check is IllegalArgumentException. The bad value is an argument that breaks the method's contract, and this is the ordinary way the standard library signals that. I keep the check to the span count alone. Position and itemCount are only included in the text. A position outside the item range is not something this model can judge, and rejecting it would change behaviour for reasons that have nothing to do with this row.

Here is what the span change means in numbers. Suppose a grid asks with totalSpanCount 2, position 3 and itemCount 5. Today the method returns 2, and afterwards it still returns 2 without building any string. Now suppose something passes totalSpanCount 0 at position 3 of 5 items, for a model whose id is 7. Today the method returns 0. Afterwards it throws IllegalArgumentException with the text "Cannot span the full row for PoweredByGoogleModel (id 7) at position 3 of 5 items: the total span count must be at least 1 but was 0."

The validation change works like this. Suppose a model is added, and then its id changes before the bind. Today handlePreBind passes the single sentence about being changed between being added and being bound. Afterwards it passes that sentence followed by a second one. The second says PoweredByGoogleModel has no attributes of its own, so the change must be to state held by EpoxyModel, most likely its id through setId, setStringId or id(long). When nothing changed, validation passes exactly as before. The only difference is which constant string was handed in. The post-bind path behaves the same way with its own constant, and its hint points at code that runs during bind.

The file's header comment describes the pre- and post-bind hooks as checking that nothing changed. That is still true, but it should also tell a reader that failures carry a hint specific to this model, and that a span count below one is rejected where it arrives. I extend it by a sentence rather than rewriting it. The comment on handlePostBind still describes the listener call followed by the validation, which stays true. The comment on getSpanSize gets a second sentence about the new check.

Nothing else about the model changes. The constructor, the id setters, equals, hashCode, both bind overloads, unbind and getDefaultLayout keep their current lines. The controller that builds this row only calls the no-argument constructor, so it compiles and behaves as it does now. No new import is needed. IllegalArgumentException and String are in java.lang, and id() is inherited from EpoxyModel, which the file already extends.

A test should cover a few cases. getSpanSize with counts of 1 and 4 should return the count unchanged. A count of 0 or of -1 should throw IllegalArgumentException whose message contains the class name, the id, the position and the bad count. toString on a fresh model should start with "PoweredByGoogleModel{}". When debug validation is enabled on a controller, changing the id between addTo and binding should produce an exception whose message contains both the original Epoxy sentence and the new hint about having no attributes.

@@ -4,7 +4,8 @@
  * pattern as AddressSelectListModel. The id setters return the concrete type, addTo records state
  * for debug validation, and the pre- and post-bind hooks check that nothing changed. With no data
  * fields, equality and hashing depend only on the base model and on which of the four listeners
- * are set.
+ * are set. Because of that, validation failures carry a hint pointing at the base model state,
+ * and a span count that cannot describe a row is rejected where it arrives with this model named.
  */
 package com.valdetec.customer.epoxy.models.address_select;
 
@@ -28,6 +29,19 @@
     private OnModelVisibilityChangedListener<PoweredByGoogleModel, PoweredbyGoogleEpoxy> visibilityChangedListener;
 
     /**
+     * Messages for the debug validation in the bind hooks. They keep the standard wording first and
+     * then explain that this model has no attributes of its own, so a detected change can only come
+     * from state held by EpoxyModel, most likely the id. They are constants so that no string is
+     * built on every bind.
+     */
+    private static final String CHANGED_BEFORE_BIND_MESSAGE = "The model was changed between being added to the controller and being bound."
+            + " PoweredByGoogleModel has no attributes of its own, so the change must be to state held by EpoxyModel,"
+            + " most likely its id through setId, setStringId or id(long) after it was added.";
+    private static final String CHANGED_DURING_BIND_MESSAGE = "The model was changed during the bind call."
+            + " PoweredByGoogleModel has no attributes of its own, so the change must be to state held by EpoxyModel,"
+            + " most likely its id through setId, setStringId or id(long) from code that runs during bind.";
+
+    /**
      * Returns the concrete type so id calls can be chained; setStringId does the same for text
      * ids.
      */
@@ -42,6 +56,14 @@
     }
 
     public PoweredByGoogleModel() {
+    }
+
+    /**
+     * Describes this model for error messages. Only called on failing paths, so the id lookup and
+     * concatenation cost nothing while everything is valid.
+     */
+    private String describeAt(int position) {
+        return "PoweredByGoogleModel (id " + this.id() + ") at position " + position;
     }
 
     @Override
@@ -151,15 +173,22 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Prints a fixed label followed by the base model's string, since there are no fields to
-        // show.
-        builder.append("PoweredbyGoogleEpoxyModel_{}");
+        // show. The label matches this class so that error reports quoting it name a real type.
+        builder.append("PoweredByGoogleModel{}");
         String text = builder.append(super.toString()).toString();
         return text;
     }
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Returning the full span count gives this row a whole line in a grid, at any position.
+        // Returning the full span count gives this row a whole line in a grid, at any position. A
+        // count below one cannot describe a row, so it is reported here with this model named
+        // instead of being handed back to the layout.
+        if (totalSpanCount < 1) {
+            throw new IllegalArgumentException("Cannot span the full row for " + this.describeAt(position) + " of " + itemCount
+                    + " items: the total span count must be at least 1 but was " + totalSpanCount + ".");
+        }
+
         return totalSpanCount;
     }
 
@@ -172,12 +201,12 @@
             listener.onModelBound(this, object, position);
         }
 
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        this.validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND_MESSAGE, position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, PoweredbyGoogleEpoxy object, int position) {
         // Runs before bind, failing if the model changed after it was added to the controller.
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        this.validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND_MESSAGE, position);
     }
 }
